When an identity-card review fails, or the region is full, the screen shows only the newest reason from the reply's failed_msg list. Users who have resubmitted several times cannot see why the earlier attempts were rejected, even though the server already sends that history. A user could then repeat an earlier mistake.

The reason line should say when more than one reason exists. Tapping it should open a dialog that lists every reason in order, numbered. When only one reason exists, the line should look exactly as it does today.

The success callback handles two review states by their status text. For "审核未通过" it shows `wtg` and the resubmit button. For "该地区注册人数已满" it shows `wtg` and hides the resubmit button. Both branches then compute `lastIndex` as `failed_msg.size() - 1` and write "审核未通过原因: " plus the message at that index. They also paint it red with `#ffe51c23`. The comment in the first branch says this shows only the newest reason, the last list entry. Every earlier entry in `failed_msg` is parsed and then dropped.

The need is plain: the reply carries the whole rejection history, but the screen gives no way to read it. The reason text lives in `wtg`, which has no click listener today. That makes it the natural place to expose the rest without changing the layout.

I also notice the two branches repeat the same three lines that build the text and set the colour. A feature that touches both would otherwise have to be written twice. So I move that work into one private method, `showFailedReason(SfzXxRes res)`. It takes the whole reply, because the element type of `failed_msg` is never named in this class. Indexing through `res.getArr().getFailed_msg().get(i).getMsg()` uses only calls the file already makes. The visibility lines stay in each branch, since they are the only real difference between the branches. The text, the colour and the history are then built once.

Inside that method I keep the current rule that the newest reason is the last entry. I also keep the assumption, already stated in the existing comment, that `failed_msg` has at least one entry in these two states. Quietly guarding an empty list is a separate matter and not what this feature is about, so `get(lastIndex)` behaves exactly as before.

When `count` is greater than 1, I append a short hint to the line, "（点击查看全部N条记录）", so the user knows there is more to read. I also build a numbered history string, oldest first, one entry per line, and keep it in a new field `failedMsgHistory`.

A tap on `wtg` calls `showFailedHistory()`. It returns at once when the field is null and otherwise opens a `MessageDialog` with the list. I use `MessageDialog.Builder` with the same `setTitle`/`setMessage`/`setConfirm`/`setCancel`/`setListener` chain the file already uses for the bank-card and face-check prompts. That way I rely on nothing in that dialog class beyond what is already called here. Both listener methods are empty because the dialog only displays text. The listener is the same anonymous-class style the file uses inside the `go_verify` prompt.

I considered showing the whole history directly in `wtg` instead of behind a tap. The existing design clearly favours one short red line above the resubmit button. A long multi-line block would push the bank and face-check sections down. The dialog keeps the screen as it is and still makes the history one tap away.

The stored history must not go stale. `onRestart` calls `initData` again, so the same activity instance can load a new reply in which the review has since passed. If I only ever set `failedMsgHistory` inside the failure branches, a tap on `wtg` would still open the old list after the status changed. So I clear the field to null at the top of the `is_login == 1 && status == 1` block, before either branch runs. A reply that fails that check leaves the field untouched. That matches the existing rule that such a reply leaves the screen as it was. Before the first reply arrives the field is also null, so an early tap does nothing.

Here is an example with three entries in `failed_msg`: "照片模糊", "姓名不符", "证件过期". Today the line reads "审核未通过原因: 证件过期". With the new code it reads "审核未通过原因: 证件过期（点击查看全部3条记录）". A tap opens a dialog titled "审核未通过记录" with "1. 照片模糊", "2. 姓名不符" and "3. 证件过期" on separate lines. With a single entry "照片模糊", the line stays exactly "审核未通过原因: 照片模糊" with no hint. A tap still opens the dialog with "1. 照片模糊", which is harmless and can help if the message is long.

For the full-region state the behaviour is the same. The resubmit button stays hidden, and the history is offered the same way, since that branch already showed a reason from the same list. The colour, the prefix text and the choice of the last entry as the newest are unchanged in both states.

The class header comment says `initView` wires three buttons. That becomes incomplete once the reason line is clickable, so I extend it to mention the tap on the reason line. The comment that explained `lastIndex` moves with the code into the new method, and stays accurate there. The new field gets a short comment in the style of the existing `inspection_status` one. No public names, layout ids, request parameters or parsing change. Callers that simply start this activity see the same screen, with the extra tap and the hint only when the reply contains more than one reason.

A test should cover several cases. With one reason the displayed text must equal today's text exactly. With N > 1 reasons the line must carry the count hint and the dialog must list all N in list order, numbered from 1. A reply whose status text matches neither failure state must leave `failedMsgHistory` null, so a tap opens nothing. A refresh via `onRestart` that turns a failed review into a passed one must also clear the history offered by the earlier load.

@@ -2,7 +2,8 @@
  * Shows the user's identity-card review result, bank card details and face-check status, all
  * filled from one POST reply that Gson parses into SfzXxRes. initView looks up the views and wires
  * three buttons: resubmit, change bank card and face check. The last two ask for confirmation in a
- * MessageDialog first. initData sends the request and, when the reply passes its login and status
+ * MessageDialog first. A tap on the failed-review reason line lists every earlier reason in a
+ * MessageDialog. initData sends the request and, when the reply passes its login and status
  * check, writes the card, bank and face-check fields and shows or hides the buttons according to
  * the review status text. onRestart calls initData again, so the screen refreshes when the user
  * comes back to it.
@@ -49,6 +50,11 @@
      * Face-check status text and face-check date, both taken from face_check in the reply.
      */
     private TextView inspection_status,inspection_time;//检测状态
+    /**
+     * Every failed review reason from failed_msg, in list order and numbered, built by
+     * showFailedReason. Null when the last reply had neither the failed nor the region-full status.
+     */
+    private String failedMsgHistory;
 
 
 
@@ -59,6 +65,8 @@
         zhaop = findViewById(R.id.zhaop);
         cxsr = findViewById(R.id.cxsr);
         wtg = findViewById(R.id.wtg);
+        // Tapping the reason line lists every earlier reason, not just the newest one.
+        wtg.setOnClickListener(view -> showFailedHistory());
         // The resubmit button opens ShenfzActivity to enter the card again. initData makes it
         // visible for a failed review and hides it when the region is full; otherwise it keeps its
         // layout visibility.
@@ -151,6 +159,9 @@
                         // The views are filled only when is_login and status both equal 1; any
                         // other reply leaves the screen as it was.
                         if (res.getIs_login() == 1 && res.getStatus() == 1) {
+                            // Cleared on each refresh so a stale history is not offered after the
+                            // review status has changed.
+                            failedMsgHistory = null;
 
                             // idcard_info can be null, so the status text, name and photo are set
                             // only when it is present.
@@ -172,19 +183,12 @@
 
                                 wtg.setVisibility(View.VISIBLE);
                                 cxsr.setVisibility(View.VISIBLE);
-                                // Shows only the newest reason, the last list entry: with 3
-                                // messages, lastIndex is 2. failed_msg must hold at least one entry
-                                // here, or get(-1) throws.
-                                int lastIndex=res.getArr().getFailed_msg().size() - 1;
-                                wtg.setText("审核未通过原因: " + res.getArr().getFailed_msg().get(lastIndex).getMsg());
-                                wtg.setTextColor(Color.parseColor("#ffe51c23"));
+                                showFailedReason(res);
                             } else if ("该地区注册人数已满".equals(statusText)) {
 
                                 wtg.setVisibility( View.VISIBLE );
                                 cxsr.setVisibility( View.GONE);
-                                int lastIndex=res.getArr().getFailed_msg().size() - 1;
-                                wtg.setText("审核未通过原因: " + res.getArr().getFailed_msg().get(lastIndex).getMsg());
-                                wtg.setTextColor(Color.parseColor("#ffe51c23"));
+                                showFailedReason(res);
                             }
 
                             if (res.getArr().getBank_info() != null) {
@@ -222,6 +226,55 @@
                 });
     }
 
+    /**
+     * Shows the newest failed review reason, the last failed_msg entry, in red: with 3 messages,
+     * lastIndex is 2. failed_msg must hold at least one entry here, or get(-1) throws. With more
+     * than one entry, a hint tells the user that tapping the line lists all of them.
+     */
+    private void showFailedReason(SfzXxRes res) {
+        int count = res.getArr().getFailed_msg().size();
+        int lastIndex = count - 1;
+        String text = "审核未通过原因: " + res.getArr().getFailed_msg().get(lastIndex).getMsg();
+        if (count > 1) {
+            text += "（点击查看全部" + count + "条记录）";
+        }
+        wtg.setText(text);
+        wtg.setTextColor(Color.parseColor("#ffe51c23"));
+
+        StringBuilder history = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                history.append("\n");
+            }
+            history.append(i + 1).append(". ").append(res.getArr().getFailed_msg().get(i).getMsg());
+        }
+        failedMsgHistory = history.toString();
+    }
+
+    /**
+     * Opens a MessageDialog with every failed review reason. Does nothing while no history has
+     * been built, so a tap before the reply arrives or after a passed review is ignored.
+     */
+    private void showFailedHistory() {
+        if (failedMsgHistory == null) {
+            return;
+        }
+        new MessageDialog.Builder(MeIdcardActivity.this)
+                .setTitle("审核未通过记录")
+                .setMessage(failedMsgHistory)
+                .setConfirm("确定")
+                .setCancel("取消")
+                .setListener( new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(Dialog dialog) {
+                    }
+
+                    @Override
+                    public void onCancel(Dialog dialog) {
+                    }
+                }).show();
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
